The styler records which columns carry row highlighters and exposes that as a raw boolean array, but it cannot answer the question a row writer actually has: does this row get a whole-row highlight, and which one? Every caller that wants a row-level style has to walk the flags itself, fetch each flagged cell's highlight and pick the first match. Since that choice is part of the styler's job, the styler should answer it for a given row. It should give the row's highlight, its style and the position of the deciding cell, or report that none applies.

Today the styler builds one Highlighter per column that has rules and stores it in a map keyed by the column. While doing so it fills rowHighlights: for each position whose Highlighter reports isRowHighlighter(), the flag is true, and hasRowHighlights becomes true if any flag is set. After construction the public surface is getStyle and getHighlight, both per cell, plus the raw flag array, hasRowHighlighter(), hasRules() and iteration over the map. Nothing in the class combines those pieces to decide anything about a row as a whole.

That decision is left to callers. The row writer checks hasRowHighlighter() and then calls getHighlight on row.getCell(i), so it is probably walking the flag array itself and picking a match. Any other writer that wants row styling, such as the spreadsheet side, would have to repeat the same loop and make the same choice about which flagged column wins. The rule for which row highlight applies belongs in the styler, next to the flags it reads.

What I want is a row-level lookup with three faces. The first returns the position of the cell that decides the row's highlight, or -1. The second returns the Highlight itself, or null. The third returns that highlight's style, or null. The position version is useful to a writer that also needs to know which column triggered the highlight. The other two are what most callers want.

The precedence rule is first match in column order among the flagged positions. The flags are indexed by position, so walking them from 0 upwards is the natural order. It is also the order a hand-written loop over row.getCell(i) would most likely use, so a caller that switches to the new methods should see the same result it computes today. A "last match" or "highest priority" rule would need information the flags do not hold, and I do not want to invent a priority that no rule carries.

I considered keeping a separate list or count of flagged positions, filled in createHighlighters, so the lookup could skip unflagged columns or stop early. The accessor doc is what rules this out. rowHighlights() hands out the internal array on purpose, and its comment promises that changes made by the caller are seen by the styler. A cached count or position list would go stale as soon as a caller flips a flag. So the lookup reads the array directly on every call. For the same reason I do not short-circuit on hasRowHighlights. That field is computed once during construction, and a caller who sets a flag on a styler built without row highlighters would otherwise be ignored. The extra cost is a pass over a boolean array about as long as the column count, which is negligible next to rule evaluation.

Bounds need care. For a table-built styler the array has getColumnCount() entries. For a row-built styler it has the input row's getCellCount() entries. The row passed to the lookup may not be the row the styler was built from, and a row with fewer cells must not cause getCell to be asked for a position it lacks. So the loop runs to the minimum of the array length and row.getCellCount(). Positions past the end of either are ignored, and the doc says so.

Cells whose column is null need no special code. getHighlight already returns null when cell.getColumn() is null, so such a cell can never decide a row. The same goes for a flagged position whose column has no Highlighter in the map, which could happen after a caller edits the flags. getHighlight returns null there too.

The style variant deliberately does not fall back to defaultStyle, unlike getStyle. The default style is a cell-level fallback. If getRowStyle returned it, every row of a styler with a default style would look highlighted, and a caller could not tell a highlighted row from a plain one. A null result means "no row highlight", and the caller then applies whatever row styling it already uses. I will state this contrast in the method's comment, because it is the one place where the two style methods disagree.

The Highlight variant uses the position lookup and then asks getHighlight once more for the deciding cell. That evaluates the rules twice for one cell. I accept this to keep a single implementation of the precedence rule rather than two loops that could drift apart. Highlighter.getHighlight is probably a pure function of the cell, so both calls agree. If that ever turned out not to hold, the fix would be local to this method.

Take the test table: column 0 has rules that make it a row highlighter, and column 1 has none, so the flags are {true, false}. The default is plain, and the cell at row 4, column 0 gets HOT while row 0, column 0 gets COLD. For row 4, the lookup checks position 0, finds the HOT highlight and returns position 0. The highlight is the one whose style is HOT, and getRowStyle returns HOT. Position 1 is never consulted because its flag is false. Today there is no way to ask this. The caller must loop, and getStyle on cell (4, 1) gives plain, which says nothing about the row.

For row 2 of the same table, getStyle on cell (2, 0) already yields plain, so no highlight matches at position 0. Position 1 is not flagged. The new lookup returns -1, getRowHighlight returns null, and getRowStyle returns null rather than plain. That is exactly the distinction a row writer needs.

Nothing existing changes. Construction, the flag array, hasRowHighlighter, getStyle, getHighlight, iteration and hasRules all stay as they are, so the existing assertions, including the {true, false} flags and the plain fallbacks, still hold. Only new public methods are added. The class header comment needs a sentence about the row lookup. The doc on the rowHighlights field should say the array is now also read by the row lookup. The doc on rowHighlights() should say that edits made through it affect the row lookup as well.

Tests should pin down several cases. First, first-match precedence when two flagged columns both match, where the lower position wins. Second, that an unflagged column with a matching rule is ignored by the row lookup. Third, the -1/null/null results for an unmatched row, and that getRowStyle stays null even with a default style set. Fourth, that a row shorter than the flag array is handled without an exception. Fifth, that setting a flag through rowHighlights() after construction makes that column take part, even on a styler whose hasRowHighlighter() is false.

One thing still to check is whether the row writer's own loop uses the same first-match rule. If it picks the last match instead, moving it onto these methods would change its output, and I will settle that before touching the writer. The writer itself stays as it is for now.

@@ -3,7 +3,8 @@
  * column that has rules, keyed by the column. While building, it records by column position which
  * highlighters apply to whole rows. Later, getStyle and getHighlight look up a cell's column in
  * that map and ask its Highlighter for the matching Highlight, falling back to the optional
- * default style.
+ * default style. For whole rows, getRowHighlight, getRowStyle and getRowHighlightPosition walk the
+ * flagged positions in column order and report the first flagged cell whose Highlighter matches.
  */
 package com.renletro.utils.css;
 
@@ -66,7 +67,8 @@
 	private final Style        defaultStyle;
 	/**
 	 * Indexed by cell or column position. An entry is true when that column's Highlighter reports
-	 * itself as a row highlighter, and entries stay false for columns without rules.
+	 * itself as a row highlighter, and entries stay false for columns without rules. The row lookup
+	 * methods read this array on every call rather than a copy taken at construction.
 	 */
 	private final boolean[]    rowHighlights;
 	private       boolean      hasRowHighlights;
@@ -102,7 +104,8 @@
 	}
 
 	/**
-	 * Returns the internal array itself, so changes made by the caller are seen by this styler.
+	 * Returns the internal array itself, so changes made by the caller are seen by this styler,
+	 * including by getRowHighlight, getRowStyle and getRowHighlightPosition.
 	 */
 	public boolean[] rowHighlights (){
 		return this.rowHighlights;
@@ -170,6 +173,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the cell that decides the highlight of the whole row: the first
+	 * position, in column order, that is flagged in rowHighlights and whose cell has a matching
+	 * Highlight. Positions beyond the end of either the row or the flags are ignored. Returns -1
+	 * when no flagged cell matches. The flags are read as they are now, so a flag set by a caller
+	 * counts even if hasRowHighlighter() was false after construction.
+	 */
+	public int getRowHighlightPosition (Table.Row row){
+		int count = Math.min(this.rowHighlights.length, row.getCellCount());
+		for (int i=0; i<count; i++){
+			if (this.rowHighlights[i] && null != this.getHighlight(row.getCell(i)))
+				return i;
+		} return -1;
+	}
+
+	/**
+	 * Returns the Highlight that applies to the whole row, chosen as in getRowHighlightPosition,
+	 * or null when no flagged cell of the row matches.
+	 */
+	public Highlight getRowHighlight (Table.Row row){
+		int position = this.getRowHighlightPosition(row);
+		if (position < 0)
+			return null;
+		return this.getHighlight(row.getCell(position));
+	}
+
+	/**
+	 * Returns the style of the row's Highlight, or null when no row highlight matches. Unlike
+	 * getStyle this does not fall back to the default style, so a caller can tell a highlighted
+	 * row from a plain one.
+	 */
+	public Style getRowStyle (Table.Row row){
+		Highlight h = this.getRowHighlight(row);
+		if (null == h)
+			return null;
+		return h.style();
+	}
+
 	@Override
 	public Iterator<Map.Entry<Table.Column, Highlighter>> iterator() {
 		return this.map.entrySet().iterator();
